The ad tests spell out by hand, again and again, how to read the activity that was started and compare its class name. The interstitial test leaves the comparison out, so it would go on even if the started intent named another screen. State the check once, and make every place that reads a started activity verify which screen it names, the interstitial test included. All existing checks must stay.

The shortcut test checks the started activity four times, and each time it unwraps `component!!.className` and compares it with a `::class.java.name`. Three of those checks go through the intent that `tap` returns, and the fourth reads `shadowOf(screen).nextStartedActivity` itself. So `tap` does two jobs: it clicks the icon, and it reads the result. Because of that second job it cannot serve the step where the ad screen's continue button starts the forecast. The interstitial test reads `nextStartedActivity` too, but passes the intent straight to `Robolectric.buildActivity` without looking at its component.

That last omission is a real gap, not just a difference in style. `buildActivity` creates the class it is given, whatever the intent names. Suppose `showAd(host)` started an intent whose component is `WeeklyForecastActivity`. The present lines would still build an `InterstitialActivity` from it and carry on. With the new lines the test stops there, because the expected name is that of `InterstitialActivity` and the actual one is that of `WeeklyForecastActivity`. I expect the real intent to name `InterstitialActivity` explicitly, since the test already opens that class with it, but running the test has to confirm this.

I split the work by step. `tap` only drains earlier starts and clicks. `assertStarted` reads the next start from any `Activity`, compares the class name and returns the intent. `openStarted` builds on it and opens the checked class with that same intent, which is what both the activity-open ad and the interstitial need. The smaller alternative is to let `tap` take the expected class, but then the continue button and the interstitial would still need their own copy of the check. Taking the class as a generic parameter lets `openStarted` return the concrete activity type, so `screen` keeps its type in both tests.

The order of calls matters, because `nextStartedActivity` removes the intent it returns. The draining loop therefore stays in `tap`, before the click, and each tap is followed by exactly one read. For the tap after the ad is used up, the present line compares the forecast's class name with the one in the intent from `tap`. The new pair of calls compares the same two values in the same order, so a tap that wrongly started `ActivityOpenAdActivity` still fails with the same expected and actual names. If nothing is started at all, the test still fails with a null pointer exception, now inside `assertStarted`. I leave that as it is, since the stack trace still leads to the calling line.

These are tests themselves, so no separate test is needed. What they must go on pinning down is the sequence: ad screen first, forecast after continue, then the forecast directly once the ad is used up and again while the app is ad-free. The pause and resume, the 500 passed to `runFrames` and the ad-free grant of 60 keep their places between the last two taps. The only new requirement is the component check on the interstitial's intent. The helpers also need an import of `Activity`.

@@ -1,6 +1,7 @@
 package ads
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.FrameLayout
@@ -51,33 +52,44 @@
         return controller to generateSequence(label) { it.parent as android.view.View }.first { it is ShortcutButtonView } as ShortcutButtonView
     }
 
-    private fun tap(main: CustomContentActivity, shortcut: ShortcutButtonView): Intent {
+    /** Taps [shortcut] once the earlier starts are read, so that the next one read from [main] is the tap's. */
+    private fun tap(main: CustomContentActivity, shortcut: ShortcutButtonView) {
         while (shadowOf(main).nextStartedActivity != null) continue
         shortcut.icon.performClick()
-        return shadowOf(main).nextStartedActivity
     }
+
+    /** Checks that the next activity [from] started is [expected]; returns the intent that started it. */
+    private fun assertStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the next activity [from] started is [expected]; opens it with the intent that started it. */
+    private fun <T : Activity> openStarted(from: Activity, expected: Class<T>): T =
+        Robolectric.buildActivity(expected, assertStarted(from, expected)).setup().get()
 
     @Test
     fun shortcutTapShowsTheAdThenOpensTheScreen() {
         Ads.start()
         val (controller, weekly) = mainScreen()
         val main = controller.get()
-        val started = tap(main, weekly)
-        assertEquals(ActivityOpenAdActivity::class.java.name, started.component!!.className)
-
-        val screen = Robolectric.buildActivity(ActivityOpenAdActivity::class.java, started).setup().get()
+        tap(main, weekly)
+        val screen = openStarted(main, ActivityOpenAdActivity::class.java)
         assertEquals("Opening Weekly…", screen.findViewById<TextView>(R.id.open_ad_title).text.toString())
         assertTrue(screen.findViewById<FrameLayout>(R.id.open_ad_container).getChildAt(0) is MaxNativeAdView)
         screen.findViewById<Button>(R.id.open_ad_continue).performClick()
-        assertEquals(WeeklyForecastActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStarted(screen, WeeklyForecastActivity::class.java)
         assertTrue(screen.isFinishing)
 
         // The ad is used up: the next tap opens the screen at once; so does every tap while the app is ad-free.
-        assertEquals(WeeklyForecastActivity::class.java.name, tap(main, weekly).component!!.className)
+        tap(main, weekly)
+        assertStarted(main, WeeklyForecastActivity::class.java)
         controller.pause().resume()
         runFrames(main, 500)
         AdSettings.grantAdFreeTemporary(main, 60)
-        assertEquals(WeeklyForecastActivity::class.java.name, tap(main, weekly).component!!.className)
+        tap(main, weekly)
+        assertStarted(main, WeeklyForecastActivity::class.java)
     }
 
     @Test
@@ -93,8 +105,7 @@
         InterstitialActivity.loadAd(host, "interstitial-unit", "home", listener)
         Ads.idle()
         InterstitialActivity.showAd(host)
-        val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(InterstitialActivity::class.java, intent).setup().get()
+        val screen = openStarted(host, InterstitialActivity::class.java)
         Ads.idle()
         assertEquals(listOf("Loaded"), events)
         Ads.idle(1)
